The share popup gives no feedback once a share has been started. All four share callbacks are empty. The user never learns whether the share to WeChat, Moments, QQ or Qzone went through, failed or was cancelled. The screen that opened the popup cannot learn it either, for example to count or reward a completed share. The copy button also says the link was copied even when there was no link to copy.

The wanted outcome:
- Users see a short message for success, failure and cancellation.
- Callers can optionally receive each outcome and turn those messages off.
- The copy message tells the truth.

Today the popup's only job ends at the moment a platform is picked. `addPlatform` builds a `UMWeb` from the stored url, title and description and fires a `ShareAction` with `mShareListener` as its callback. That listener is a `CustomShareListener` whose `onStart`, `onResult`, `onError` and `onCancel` bodies are all empty. Whatever the share SDK reports is thrown away. The popup is already dismissed by then, so the user is left looking at the underlying screen with no sign of what happened. The class also exposes nothing through which the caller could be told.

The copy branch has a smaller, related flaw, and its own comment admits it. When `redInfo` is null or `getUrl_share()` is empty, the clipboard is not written, yet `ToastHelper.showCenterToast("已复制到剪贴板")` still runs. Take a purchase whose `getUrl_share()` returns an empty string, and tap copy on a board opened with `Is_Qq` "2" (the only case where the copy item is wired). Today that leaves the clipboard unchanged and shows "已复制到剪贴板". The message reports an outcome that did not happen. I treat it as part of the same gap: the popup does not report outcomes honestly.

I want two things:
- Visible feedback for each terminal share outcome.
- An optional callback so the caller can react.

For the callback I add a public nested interface, `OnShareResultListener`, with four methods:
- `onShareSuccess(SHARE_MEDIA)`
- `onShareFailed(SHARE_MEDIA, Throwable)`
- `onShareCancel(SHARE_MEDIA)`
- `onLinkCopied(boolean)`

The three share methods mirror the SDK's own callbacks, so callers get the platform and, on failure, the cause without depending on `UMShareListener` themselves. The copy method carries whether the clipboard was actually written. A setter on the service stores the listener. A second setter lets a caller turn off the share toasts when it wants to show its own feedback. Copy feedback always stays, as it is today.

There is an obvious alternative: let callers pass their own `UMShareListener` and use it in `setCallback`. I reject it. It would bypass the toasts and the weak-reference handling `CustomShareListener` exists for, and it would not cover the copy action, which never touches the SDK. Another option is a constructor parameter. That would force every existing caller of the four-argument constructor to change, so I keep the constructor as it is and use setters.

The part that needs care is lifetime. `CustomShareListener` holds the activity only through a `WeakReference`, precisely so that the SDK's hold on the callback does not pin the activity. A caller's result listener will usually be an anonymous class inside that same activity. If `CustomShareListener` held it strongly forever, the weak reference would be pointless.

I resolve this as follows:
- The listener keeps a strong reference to the result listener only until the first terminal callback.
- At that point it marks itself finished and clears the reference.
- It then reports once.

That also guards against the SDK ever delivering two terminal callbacks for one share. The caller hears about it exactly once.

A second reason for this structure is that a fresh `CustomShareListener` is built in `showDefineDialog` each time the board is shown. If it simply copied the service's result listener at construction, a caller who sets the listener after showing the board would be ignored. So the setters also push the new value into the current `mShareListener` when there is one. That is easy because I change the field's declared type from `UMShareListener` to `CustomShareListener`. It is private, and `setCallback(mShareListener)` still accepts it because the class implements the interface. A finished listener refuses a new result listener, so a late setter cannot re-pin the activity through a share that is already over.

The activity's weak reference, which today is never read, now gets a use. Before showing a toast or notifying the caller, the listener checks that the activity still exists and is not finishing. A share can take the user out to another app. If the originating screen has since been closed, there is nobody to tell, and a stale callback into a dying activity is more likely to do harm than good. The reference is still cleared in that case, so nothing is retained.

The toast texts follow the existing copy message's style:
- "分享成功" for success
- "分享失败" for errors
- "分享已取消" for cancellation

I deliberately do not append the throwable's message to the failure toast. The SDK's error strings are not meant for end users, and the caller receives the `Throwable` anyway through `onShareFailed`. `onStart` stays empty. It is not an outcome, and a toast at that point would compete with the platform's own screen.

For copy, the branch now tracks whether `clip.setText` actually ran:
- When it did, the existing "已复制到剪贴板" toast is shown.
- When it did not, the toast says "暂无可复制的链接".
- In both cases a set result listener gets `onLinkCopied` with that flag.
- The popup is dismissed afterwards, as before.

For the empty-url example above, the new behaviour is an unchanged clipboard, the "暂无可复制的链接" toast, and `onLinkCopied(false)`. For a url such as "https://example.com/p/1", the clipboard receives it, the toast is unchanged, and `onLinkCopied(true)` follows. The copy result is reported directly, not through the SDK listener, because nothing asynchronous is involved.

A share example under the new lines: the user taps the WeChat item and completes the share. The SDK calls `onResult(SHARE_MEDIA.WEIXIN)`. Today nothing happens. With the change, provided the activity is alive and toasts are on, "分享成功" appears, `onShareSuccess(WEIXIN)` is called on the caller's listener if one was set, and the listener drops its reference to it. If the user instead backs out of WeChat, `onCancel(WEIXIN)` produces "分享已取消" and `onShareCancel(WEIXIN)`.

Some behaviour deliberately stays unchanged:
- Tapping the close area still only dismisses the popup and reports nothing. No share was attempted, and treating it as a cancellation with no platform would give callers a null `SHARE_MEDIA` to handle.
- The precondition that `showDefineDialog` must run before any click still holds, since it still creates `mShareListener`.
- Callers that never set a listener keep today's behaviour, apart from the new share toasts and the corrected copy message. Both are the point of the task.

Several comments become false and need mending: the header describing the class, the note on the listener's creation in `showDefineDialog`, the `addPlatform` description, the click-handler summary, the copy-branch comment, and the javadoc claiming all callbacks are empty.

A test should pin down the following:
- Each SDK callback leads to the matching result-listener method with the same platform, and the matching toast when toasts are enabled.
- A second terminal callback on the same listener reports nothing.
- Nothing is reported once the activity is finishing.
- A listener set after `showDefineDialog` but before the result still receives it.
- Copy with a null `redInfo`, an empty url and a real url gives `onLinkCopied(false)`, `false` and `true` respectively, with the matching message.

@@ -4,7 +4,9 @@
  * flags, and when the PurchaseInfo is non-null also its title, text and URL. showDefineDialog
  * builds and shows the popup and creates the share listener. Taps go to shareClickListener, which
  * calls addPlatform with the stored values and dismisses the popup. showDefineDialog must run
- * before any click, since it creates both popupWindow and mShareListener.
+ * before any click, since it creates both popupWindow and mShareListener. Share outcomes are
+ * shown as centre toasts and, when a result listener is set, reported to the caller; copying
+ * reports whether the clipboard was actually written.
  */
 package com.solverel.tool;
 
@@ -65,6 +67,69 @@
     }
 
     /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * 分享成功
+         * @param platform 平台类型
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败
+         * @param platform 平台类型
+         * @param t 错误原因
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 分享取消
+         * @param platform 平台类型
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * 复制链接
+         * @param copied 是否真正写入了剪贴板
+         */
+        void onLinkCopied(boolean copied);
+    }
+
+    /**
+     * Receives share and copy outcomes. May be null, in which case only the toasts are shown.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Whether share outcomes are also shown as centre toasts. Copy feedback is always shown.
+     */
+    private boolean showResultToast = true;
+
+    /**
+     * 设置分享结果回调，对已弹出但尚未结束的分享同样生效
+     * @param listener 结果回调，可为null
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+        if (mShareListener != null) {
+            mShareListener.setResultListener(listener);
+        }
+    }
+
+    /**
+     * 设置是否以Toast提示分享结果
+     * @param show 为false时只通过回调通知
+     */
+    public void setShowResultToast(boolean show) {
+        showResultToast = show;
+        if (mShareListener != null) {
+            mShareListener.showToast = show;
+        }
+    }
+
+    /**
      * The initializer runs before the constructor body, so the constructor's argument wins. Any
      * value other than "1" selects define_shareboard_all.
      */
@@ -75,8 +140,9 @@
      */
     public void showDefineDialog(){
         // A fresh listener is created on each showing, so mShareListener is null until the first
-        // call.
-        mShareListener = new CustomShareListener(sActivity);
+        // call. It takes the current result listener and toast setting; later setter calls update
+        // it until its share has ended.
+        mShareListener = new CustomShareListener(sActivity, resultListener, showResultToast);
         View popupWindowView = null;
         if("1".equals(isDefine)){
             popupWindowView = ((LayoutInflater) sActivity.getSystemService(
@@ -135,12 +201,12 @@
         popupWindow.showAtLocation(sActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    private UMShareListener mShareListener;
-
-
-    /**
-     * The share SDK reports the outcome of the web share to mShareListener. The thumbnail is
-     * always the bundled share_icon.
+    private CustomShareListener mShareListener;
+
+
+    /**
+     * The share SDK reports the outcome of the web share to mShareListener, which shows it and
+     * passes it on to the result listener. The thumbnail is always the bundled share_icon.
      */
     private void addPlatform (SHARE_MEDIA umShareMedia){
 
@@ -163,7 +229,7 @@
         @Override
         public void onClick(View v) {
             // The share cases start a share and dismiss. Close only dismisses. Copy writes to the
-            // clipboard and dismisses.
+            // clipboard when there is a link, reports whether it did and dismisses.
             switch (v.getId()) {
                 case R.id.weichat_share_all:
                     addPlatform(SHARE_MEDIA.WEIXIN);
@@ -186,14 +252,23 @@
                     break;
                 case R.id.copy_share_all:
                     ClipboardManager clip = (ClipboardManager) sActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // If redInfo is null or its URL is empty, the clipboard is left untouched, yet
-                    // the copied toast still appears.
+                    // If redInfo is null or its URL is empty, the clipboard is left untouched and
+                    // the toast says there is nothing to copy.
+                    boolean copied = false;
                     if(redInfo!=null){
                         if(!ExampleUtil.isEmpty(redInfo.getUrl_share())){
                             clip.setText(redInfo.getUrl_share());
+                            copied = true;
                         }
                     }
-                    ToastHelper.showCenterToast("已复制到剪贴板");
+                    if(copied){
+                        ToastHelper.showCenterToast("已复制到剪贴板");
+                    }else{
+                        ToastHelper.showCenterToast("暂无可复制的链接");
+                    }
+                    if(resultListener!=null){
+                        resultListener.onLinkCopied(copied);
+                    }
                     popupWindow.dismiss();
                     break;
 
@@ -211,15 +286,58 @@
      */
     private Activity sActivity;
     /**
-     * All callbacks are empty, and the activity is held through a weak reference so the SDK's hold
-     * on the listener does not pin it.
+     * Shows the outcome of one share and reports it to the result listener. The activity is held
+     * through a weak reference, and the result listener is released after the first outcome, so
+     * the SDK's hold on the listener does not pin either of them.
      */
     private static class CustomShareListener implements UMShareListener {
 
         private WeakReference<Activity> mActivity;
-
-        private CustomShareListener(Activity activity) {
+        private OnShareResultListener resultListener;
+        private boolean showToast;
+        private boolean finished;
+
+        private CustomShareListener(Activity activity, OnShareResultListener resultListener, boolean showToast) {
             mActivity = new WeakReference(activity);
+            this.resultListener = resultListener;
+            this.showToast = showToast;
+        }
+
+        /**
+         * 本次分享结束后不再接受新的回调
+         */
+        private void setResultListener(OnShareResultListener listener) {
+            if (!finished) {
+                resultListener = listener;
+            }
+        }
+
+        /**
+         * 页面已销毁或正在关闭时不再反馈
+         */
+        private boolean isActivityAlive() {
+            Activity activity = mActivity.get();
+            return activity != null && !activity.isFinishing();
+        }
+
+        /**
+         * 结束本次分享并释放回调引用，返回需要通知的回调；已结束或页面已关闭时返回null
+         * @param toast 提示文字
+         */
+        private OnShareResultListener finish(String toast) {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            OnShareResultListener listener = resultListener;
+            resultListener = null;
+            if (!isActivityAlive()) {
+                return null;
+            }
+            if (showToast) {
+                ToastHelper.showCenterToast(toast);
+            }
+            return listener;
         }
 
         /**
@@ -238,7 +356,10 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            OnShareResultListener listener = finish("分享成功");
+            if (listener != null) {
+                listener.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -248,7 +369,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            OnShareResultListener listener = finish("分享失败");
+            if (listener != null) {
+                listener.onShareFailed(platform, t);
+            }
         }
 
         /**
@@ -257,7 +381,10 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            OnShareResultListener listener = finish("分享已取消");
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
         }
     }
 }
